Choosing the view type for a banner entry in the category channel adapter is hard to follow. The decision sits in conditionals nested three deep, the bare numbers 101, 102 and 103 say nothing about which banner they stand for, and 101 is written in two branches. The downcast of the provider delegate is also spelled out separately for registration and for card lookup. Make the banner decision readable on its own, give its results meaningful names, and state the delegate assumption once. Every entry must keep the view type it gets today.

getViewType answers two questions at once. The outer one is what kind of entry this is: item type 2 is a banner, item type 1 is a dynamic card, and anything else returns its own item type. The inner one only concerns banners: whether there is a style, and if so whether its layout is a board, a rectangle or neither. Because the inner question is written inside the first branch of the outer one, the card branch only appears after a long nested block, and a reader has to unwind the braces to see that the outer choice has just three outcomes.

The numbers make it worse. 101 appears twice, once for a banner with no style and once for a rectangle layout, and only a comment says that the two are meant to agree. 103 is the board and 102 is whatever remains, which is not an order anyone would guess. I want the three values named after the layouts they stand for, with the missing-style case visibly returning the rectangle name. Then the agreement is in the code, and nobody can alter one 101 and forget the other.

The second repetition is the cast of mProviderDelegate to CardProviderDelegate. registerItemProvider does it to obtain its local delegate, and the card branch does it again inline before calling getCardViewType. Both rest on the same assumption about the inherited field, but only the first carries the remark about a ClassCastException. One small private accessor can hold the cast and the remark, and both places can use it. It should cast on each call and not keep the result in a field of this class: registration probably runs while the superclass is still constructing, and a field initialised here would not be set by then.

For the banner part I prefer a private method with a flat chain of four outcomes. It takes the whole feed wrapper, as getViewType does, and asks it for the banner style where needed, so the calls to Convention stay as they are. Folding the null check into the rectangle condition would save a branch, but the board test has to come first, so the null check would then be needed there as well. A switch does not fit, since Convention offers predicates and not a single value to switch on.

I leave item types 1 and 2 as literals. They are probably defined by the wrapper's side of the program, each is compared only once here, and the comments beside them speak in the same numbers. Naming them in this adapter would add a second definition of something it does not own. The banner view types are different, because this method is what produces them.

Some inputs show that nothing moves. A banner entry with a null style gives 101 now through the first inner branch, and gives 101 afterwards through the rectangle constant. A layout that Convention accepts both as a board and as a rectangle gives 103 now because the board is tested first, and the new chain keeps that order, so it is still 103. A styled layout that is neither gives 102 both ways. An entry with item type 5 never reaches the banner code and still returns 5.

The class is extended in Kotlin with a null banner style argument, and one fragment creates it as an anonymous subclass, so the public surface has to hold still. The constants and both methods are therefore private, and the signatures of getViewType and registerItemProvider do not change. The file's opening comment says that registration and card lookup both cast the delegate, which stops being accurate, so it needs rewording too.

A test should pin the four banner outcomes, with the null style and the layout accepted as both being the ones most easily broken by reordering. It should also check that a card entry gets whatever the delegate returns for its cell type, and that another item type comes back unchanged. It is still worth checking that the three banner providers report 101, 102 and 103 themselves; they probably do, and since the values stay the same, that match is not at risk here.

@@ -5,7 +5,7 @@
  * cell-type strings and built with the inherited style. getViewType sends a banner entry to one of
  * three constants based on its banner layout. It sends a dynamic card to the type the delegate
  * assigns to its cell type, and any other entry to its own item type. Both registration and card
- * lookup cast mProviderDelegate to CardProviderDelegate.
+ * lookup get the delegate from cardDelegate, which casts it to CardProviderDelegate.
  */
 package com.brimemex.future.marble.moudle.allFuture.template;
 
@@ -57,6 +57,10 @@
  */
 public class CategoryChannelFeedAdapter extends BaseTemplateFeedAdapter<TemplateFeedWrapper<FeedItem>, FeedViewHolder> {
 
+    private static final int VIEW_TYPE_BANNER_RECTANGLE = 101;
+    private static final int VIEW_TYPE_BANNER_OTHER = 102;
+    private static final int VIEW_TYPE_BANNER_BOARD = 103;
+
     @Deprecated
     public BannerInfo.BannerStyle bannerType;
 
@@ -88,8 +92,7 @@
      */
     @Override
     public void registerItemProvider() {
-        // The cast throws a ClassCastException if the inherited delegate is of any other type.
-        CardProviderDelegate delegate = (CardProviderDelegate)mProviderDelegate;
+        CardProviderDelegate delegate = cardDelegate();
         // The first eight providers are registered without a key, unlike the card providers below.
         delegate.registerProvider(new ChannelBanner1Provider());
         delegate.registerProvider(new ChannelBanner2Provider());
@@ -133,25 +136,10 @@
         // last branch.
         if (feed.getItemType() == 2) {
             // banner
-            if(feed.getBannerStyle() == null){
-                // A banner with no style gets 101, the same value a rectangle layout gets further
-                // down.
-                return  101;
-            }else{
-                // The board test runs before the rectangle test, so a layout that Convention
-                // accepts as both gets 103.
-                if(Convention.isBannerBoard(feed.getBannerStyle().getLayout())){
-                    return  103;
-                }else if(Convention.isBannerRectangle(feed.getBannerStyle().getLayout())){
-                    return  101;
-                }else{
-                    // Any layout that is neither board nor rectangle gets 102.
-                    return 102;
-                }
-            }
+            return bannerViewType(feed);
         } else if (feed.getItemType() == 1) {
             // 动态卡片
-            return ((CardProviderDelegate)mProviderDelegate).getCardViewType(feed.getItem().getCellType());
+            return cardDelegate().getCardViewType(feed.getItem().getCellType());
         } else {
             // Item types other than 1 and 2 are returned unchanged, so an entry with item type 5
             // gets view type 5.
@@ -159,4 +147,27 @@
         }
     }
 
+    /**
+     * Picks the view type of a banner entry. A banner with no style counts as a rectangle.
+     */
+    private int bannerViewType(TemplateFeedWrapper<FeedItem> feed) {
+        if (feed.getBannerStyle() == null) {
+            return VIEW_TYPE_BANNER_RECTANGLE;
+        } else if (Convention.isBannerBoard(feed.getBannerStyle().getLayout())) {
+            // Tested before the rectangle, so a layout that Convention accepts as both is a board.
+            return VIEW_TYPE_BANNER_BOARD;
+        } else if (Convention.isBannerRectangle(feed.getBannerStyle().getLayout())) {
+            return VIEW_TYPE_BANNER_RECTANGLE;
+        } else {
+            return VIEW_TYPE_BANNER_OTHER;
+        }
+    }
+
+    /**
+     * The cast throws a ClassCastException if the inherited delegate is of any other type.
+     */
+    private CardProviderDelegate cardDelegate() {
+        return (CardProviderDelegate)mProviderDelegate;
+    }
+
 }
